On the job detail view, rejecting a state change on a job that is already marked ready can put the spinner back on the wrong state. If the state was changed and saved before the job was marked ready, a rejection restores the state the view opened with, while the stored row still holds the later one. In one case the view may even stop asking for confirmation at all. The "readyType" label is also written before a change is accepted, and an accepted note never reaches the per-job note preference. What is shown, stored and remembered should always agree.

The state spinner keeps two positions. spinPos is meant to be the position a rejected change returns to, and requestedSpinPos is the position just picked. build sets spinPos from getStates, which is the index of the stored state or 0. After that, spinPos is only ever assigned in changesAccepted. The branch of onItemSelected that handles a job which is not yet ready writes the new state straight to the user-job row with UserDataHelper. It sets requestedSpinPos, but it never moves spinPos. From then on the "baseline" no longer matches what is stored.

Here is a concrete run under the present lines. Say the job has no stored state, so spinPos is 0. The job is not ready, and the user picks position 2. The row now holds spinStateIds[2], requestedSpinPos is 2 and spinPos is still 0. The user presses the ready button, then picks position 3. On a ready job that records stateId, stores its label as "readyType" and raises the alert. If the user rejects it, changesRejected calls spinState.setSelection(0). Its callback arrives with fieldsInitialized false, so it sets the flag and stores "Udført" as "readyType". The spinner and the preference now say index 0, while the row still says spinStateIds[2].

A worse variant follows from the same start. After the not-ready pick of 2, the job is marked ready and the user picks position 0. The alert comes up and is rejected. changesRejected clears fieldsInitialized and calls setSelection(0), but the spinner already shows 0. As far as the widget goes, selecting the position it already shows reports nothing to the listener, so the callback that would set the flag back probably never comes. fieldsInitialized then stays false. displayChangesAlert goes silent, so note edits on the ready job set requestedChange to NOTE and are neither saved nor reverted. The next real state pick only flips the flag and stores its label, and is never written to the row.

The root fix is to make spinPos follow every state that is actually written. In the not-ready branch I set spinPos (and requestedSpinPos) to pos right after the row is updated. In changesAccepted I move the assignment spinPos = requestedSpinPos into the STATE case. Today it runs for every accepted change. That only worked for notes because requestedSpinPos usually happened to equal spinPos, and in the stale case above a note acceptance would silently promote a position that was never confirmed as the baseline. Limiting it to STATE makes the meaning of the field exact.

I also make changesRejected robust against the "already there" case instead of relying only on the baseline being right. For a STATE rejection, if spinState.getSelectedItemPosition() already equals spinPos, I set fieldsInitialized back to true directly and skip setSelection. Otherwise I call setSelection as before and let its callback restore the flag. With the baseline fixed this case should be rare, because a user pick that differs from spinPos is what triggers the alert. But the flag getting stuck is so damaging that the guard is worth having. getSelectedItemPosition reflects the pending selection after a pick, so the comparison is reliable at this point.

The "readyType" preference has the same kind of drift. At the end of the spinState branch there is an unconditional saveStatePreference(pos) after the inner if/else. In the not-ready and first-callback paths it writes the label a second time. On a ready job it writes the label of a pick that is still waiting for confirmation. I remove that trailing call. The not-ready branch and the first-callback branch keep their own writes. For a ready job the label is written in changesAccepted with the new spinPos. On rejection, the restoring callback (or nothing, if the spinner is already there) leaves the label on the stored state. In the example above, "readyType" stays spinStateData[2] throughout the rejected pick of 3 instead of briefly becoming spinStateData[3].

Notes have a smaller gap of the same sort. On a job that is not ready, the text watcher calls saveNotePreference with the job id as key, updates the row and updates noteText. On a ready job, the accepted path in changesAccepted updates the row and noteText but never touches the note preference. That preference keeps the pre-ready text even though the edit was confirmed. I add saveNotePreference(""+jobData.jobId, …) to the NOTE case so both paths leave the same three places in agreement. Rejection needs nothing extra here, because the preference was never changed by the pending edit.

I considered a different approach. I could re-read the stored state from the content provider inside changesRejected and restore the spinner from that, which getStates already knows how to do. That would rebuild the arrays or duplicate the query on every rejection, and it would still leave the preference writes and the NOTE branch as they are. Keeping spinPos honest is smaller, stays inside the fields the class already has, and matches what the existing comments say spinPos is for.

I also looked at the duplicate note save in the spinNote branch of onItemSelected for not-ready jobs. There the watcher already saves and the branch writes the row again. It is redundant but consistent, so I leave it. The readyButton handling and sendReadyStatus are unrelated to the baseline and stay as they are.

Some comments have to follow. The build comment says a rejection "before any accepted change" restores the stored state. With the fix, the spinner returns to that index only until another state is written, whether directly or through acceptance, so I reword it. The doc on fieldsInitialized and on spinPos/requestedSpinPos needs to say that spinPos is the last written state and that the flag may be set back at once. The changesRejected comment gets the same point. The saveStatePreference doc gains a sentence saying it is only called for stored states.

Edge cases. The initial callback after build still just sets the flag and stores the label of stateSelectIdx, once now instead of twice. If the state table is empty, the spinner holds only index 0 and no user pick can differ from it, so nothing changes. A NONE rejection still falls through to the note branch as today. A pending NOTE acceptance no longer touches spinPos at all. stateId stays as the holder for the pending id, as its comment says.

A test should drive the sequence of not-ready pick 2, mark ready, pick 3, reject. It should check that the spinner ends on 2 and that "readyType" equals spinStateData[2]. Under the present code the spinner ends on 0 with "Udført". A second test should do not-ready pick 2, mark ready, pick 0, reject, then type in the note. It should check that the alert is raised again, which today it is not. A third test should accept a note edit on a ready job and check that the preference under the job id holds the new text.

@@ -69,13 +69,16 @@
 	private String[] spinNoteStd;
 	/**
 	 * Stays false until the state spinner's first callback, and is cleared again while
-	 * changesRejected restores a value; while it is false, state picks are not saved and
-	 * displayChangesAlert stays silent.
+	 * changesRejected restores a value; it is set back by the restoring callback, or at once when
+	 * the spinner already shows the restored position. While it is false, state picks are not
+	 * saved and displayChangesAlert stays silent.
 	 */
 	private boolean fieldsInitialized = false;
 	/**
-	 * spinPos is the last accepted state position, while requestedSpinPos is the position just
-	 * picked, which may still await confirmation.
+	 * spinPos is the position of the state last written to the user-job row, either directly on
+	 * a job that is not ready or through changesAccepted, and a rejected state change returns the
+	 * spinner to it. requestedSpinPos is the position picked on a ready job, which may still
+	 * await confirmation.
 	 */
 	private int spinPos = 0;
 	private int requestedSpinPos = 0;
@@ -112,8 +115,8 @@
 		
 		spinState = new Spinner(context);
 		spinState.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// getStates returns the index of the job's stored state, or 0 if there is none, so a
-		// rejection before any accepted change restores the stored state.
+		// getStates returns the index of the job's stored state, or 0 if there is none. A
+		// rejected state change returns to it until another state is written.
 		int stateSelectIdx = getStates();
 		this.spinPos = stateSelectIdx;
 		ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinStateData);
@@ -312,8 +315,10 @@
 	public void onItemSelected(AdapterView<?> parent, View item, int pos, long id) {
 		if (parent == spinState) {
 			if (fieldsInitialized) {
-				requestedSpinPos = pos;
 				if (JobListFragment.jobIsReady(jobData.jobId)) {
+					// The pick is only remembered here; changesAccepted writes the state, moves
+					// spinPos and stores the label, so a rejected pick leaves nothing behind.
+					requestedSpinPos = pos;
 					stateId = spinStateIds[pos];
 					requestedChange = RequestedChange.STATE;
 					displayChangesAlert();
@@ -321,13 +326,17 @@
 					ContentValues values = new ContentValues();
 					values.put("state", spinStateIds[pos]);
 					UserDataHelper.updateOrCreateUserJob(context, ""+jobData.jobId, values);
+					// The written state is the one a later rejection on the ready job returns to.
+					spinPos = pos;
+					requestedSpinPos = pos;
 					saveStatePreference(pos);
 				}
 			} else {
+				// The first callback after build, or the one caused by changesRejected, shows the
+				// state that is already stored, so its label is kept as well.
 				fieldsInitialized = true;
 				saveStatePreference(pos);
 			}
-			saveStatePreference(pos);
 		} else if (parent == spinNote && pos > 0) {
 			// For example, note "abc" plus standard text "def" gives "abcdef"; setText also runs
 			// the text watcher.
@@ -348,7 +357,8 @@
 	
 	/**
 	 * Saves the state's display label, not its id, under the key "readyType" in the default
-	 * preferences.
+	 * preferences. It is only called for a state that is stored for the job, so on a ready job
+	 * the label waits for changesAccepted.
 	 */
 	private void saveStatePreference(int pos){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -377,18 +387,21 @@
 		if (!readyButton.isEnabled()) {
 			readyButton.setEnabled(true);
 		}
-		spinPos = requestedSpinPos;
 		ContentValues values;
 		switch (requestedChange) {
 		case STATE:
 			values = new ContentValues();
 			values.put("state", stateId);
 			UserDataHelper.updateOrCreateUserJob(context, ""+jobData.jobId, values);
+			// Only an accepted state moves the position that a rejection returns to.
+			spinPos = requestedSpinPos;
+			saveStatePreference(spinPos);
       		break;
 		case NOTE:	
 			values = new ContentValues();
 			values.put("note", etNote.getText().toString());
 			UserDataHelper.updateOrCreateUserJob(context, ""+jobData.jobId, values);
+			saveNotePreference(""+jobData.jobId, etNote.getText().toString());
 			noteText = etNote.getText().toString();
 			break;
 		}
@@ -398,14 +411,20 @@
 	@Override
 	void changesRejected() {
 		// The flag is cleared so restoring a value does not raise the alert again. For a state
-		// change, setSelection's callback sets the flag back. For a note change, setText runs the
-		// watcher while the flag is false, and the flag is set back right after.
+		// change, setSelection's callback sets the flag back; if the spinner already shows the
+		// saved position no callback comes, so the flag is set back here instead. For a note
+		// change, setText runs the watcher while the flag is false, and the flag is set back
+		// right after.
 		fieldsInitialized = false;
 		requestedSpinPos = spinPos;
 		// Copied first because the text watcher, run by setText, can overwrite requestedChange.
 		RequestedChange origRequestedChange = requestedChange;
 		if (origRequestedChange == RequestedChange.STATE) {
-			spinState.setSelection(spinPos);
+			if (spinState.getSelectedItemPosition() == spinPos) {
+				fieldsInitialized = true;
+			} else {
+				spinState.setSelection(spinPos);
+			}
 		} else {
 			etNote.setText(noteText);
 		}
